Flicking the wheel doesn't work as a flick. When the user swipes quickly and lifts the finger, the wheel stops at once on the row nearest to where the finger left it, so the speed of the swipe is lost. Getting far down a long list takes many short drags.

A flick should carry the wheel on to the row it would naturally come to rest on, without running past the first or last real entry. That row should be highlighted and reported to the listener once per flick. Slow drags and taps should behave as they do now.

The class comment promises that scrolling snaps to a row, and for a slow drag that is what happens. The trouble is in onTouchEvent. On ACTION_UP it first lets the ScrollView handle the event, and for a fast swipe the ScrollView starts a fling there. Straight afterwards the method posts a call to select with the row computed from the current scrollY. That runnable most likely runs before the fling has moved anything, so scrollY is still about where the finger was lifted. select then calls smoothScrollTo, which takes over the ScrollView's own scroller and thereby ends the fling. The swipe's velocity never has any effect.

Some numbers make it concrete. Suppose the display density is 2, so the 44 dp itemHeight is 88 pixels, and the wheel holds 12 entries including the empty first and last ones. The user swipes quickly and lifts at scrollY 200, with a velocity that would let the wheel coast to 600. Today the row is Math.round(200 / 88) + 1, which is 3, and the wheel settles at 176. The user sees it step back slightly instead of running on. What they expect is the row nearest to 600, which is Math.round(600 / 88) + 1, or 8, resting at 616.

The obvious alternative is to leave the inherited fling alone and snap once it has finished. The ScrollView doesn't announce the end of a fling, though, so I would have to poll scrollY until it stops changing. That makes the report late: someone who flicks and then quickly confirms a choice would get the previously selected row. It would also show two separate movements, the coasting and then a correction to the row boundary.

Instead I want to decide the destination at the moment of release. The ScrollView hands its release velocity to fling, which can be overridden. In the override I run a fresh OverScroller from scrollY with that velocity, limited to the range between zero and the offset of the last selectable row, and read finalY without animating it. The row nearest to that position goes to select, which already does the highlighting, the movement and the reporting. The scroller has to be new for each fling, because one that is reused without being finished can add its earlier velocity to the next fling.

The override doesn't call super.fling, because two motions on the same scroller are exactly the present problem. The cost is that the travel uses the standard smoothScrollTo animation rather than a long deceleration, so a far flick arrives briskly. I accept that for a wheel three rows tall, since the alternative is a second scroller driven from computeScroll. That scroller would also have to be stopped by hand when the user touches the moving wheel, whereas the ScrollView already catches its own smooth scroll on a new touch.

The release branch in onTouchEvent must not select a row as well, or the wheel would be pulled back and the listener called twice. A flag, flung, handles this: it is cleared before the event goes to super, set inside fling, and checked afterwards. When the ScrollView doesn't call fling, because the swipe is too slow or the wheel is already at the end it is pushed towards, the flag stays false and the existing snap to scrollY runs. A slow release at 200 still gives row 3. I keep post for the fling as well, so the listener is still called outside the handling of the touch event.

The bounds need care. With 12 entries the last selectable index is 10, whose offset is 9 * 88, or 792. A flick that would coast to 2000 is therefore limited to 792 and selects row 10, and one towards the top ends at 0 and selects row 1. For three entries or fewer, maxOf(1, items.size - 2) is 1, so the range is empty and the wheel stays on row 1. Since the limit, the rounding and the offset are now needed in more than one place, I give each a small private helper so that the estimate and select cannot disagree.

TranslationDialog configures one of these wheels, and CloudScanTest has a helper that picks a label on one. The public methods and the listener's signature stay as they are, so both should compile and behave as before. The class comment needs new wording, because a fling no longer snaps to the nearest row on release.

A test should give the wheel a long list, call fling with a large positive velocity, run the main looper, and expect exactly one report, for the last real entry. A large negative velocity from there should report index 1. A moderate fling should report a row beyond the starting one, and a slow drag should still report the row nearest to scrollY.

@@ -7,14 +7,16 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.ScrollView
 import android.widget.TextView
 import com.wx.scan.light.bean.TranslationBean
 
 /**
  * A three-row wheel: the row in the middle is the selected one. The lists it is given start and
- * end with an empty entry, so every real entry can reach the middle. Scrolling snaps to a row, and
- * a tapped row moves to the middle.
+ * end with an empty entry, so every real entry can reach the middle. A slow drag snaps to the
+ * nearest row, a fling carries on to the row it would come to rest on, and a tapped row moves to
+ * the middle.
  */
 class QSMWheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -24,6 +26,9 @@
     private var items: List<TranslationBean> = emptyList()
     private var listener: OnWheelViewListener? = null
     private var selectedIndex = 1
+
+    /** Whether the latest touch event started a fling, which chooses the row itself. */
+    private var flung = false
 
     init {
         isVerticalScrollBarEnabled = false
@@ -53,20 +58,44 @@
         this.listener = listener
     }
 
+    /** The last row that can be selected; only the empty entry comes after it. */
+    private fun lastRow() = maxOf(1, items.size - 2)
+
+    /** The row nearest to the middle when the wheel is scrolled to [y]. */
+    private fun rowAt(y: Int) = Math.round(y.toFloat() / itemHeight) + 1
+
+    /** The scroll position that puts the row at [index] in the middle. */
+    private fun offsetOf(index: Int) = (index - 1) * itemHeight
+
     /** Moves the row at [index] to the middle and reports it. */
     private fun select(index: Int) {
-        selectedIndex = index.coerceIn(1, maxOf(1, items.size - 2))
-        smoothScrollTo(0, (selectedIndex - 1) * itemHeight)
+        selectedIndex = index.coerceIn(1, lastRow())
+        smoothScrollTo(0, offsetOf(selectedIndex))
         showSelection()
         listener?.onSelected(selectedIndex, items.getOrNull(selectedIndex)?.lable)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
         val handled = super.onTouchEvent(ev)
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            post { select(Math.round(scrollY.toFloat() / itemHeight) + 1) }
+        val released = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (released && !flung) {
+            post { select(rowAt(scrollY)) }
         }
         return handled
+    }
+
+    /**
+     * Selects the row on which a fling at [velocityY] would come to rest. The inherited fling is not
+     * started, because the scroll to the selected row would cut it short.
+     */
+    override fun fling(velocityY: Int) {
+        flung = true
+        // A new scroller each time: an unfinished one adds its old velocity to the next fling.
+        val estimate = OverScroller(context)
+        estimate.fling(0, scrollY, 0, velocityY, 0, 0, 0, offsetOf(lastRow()))
+        val row = rowAt(estimate.finalY)
+        post { select(row) }
     }
 
     private fun showSelection() {
